CmFullClientInfo is assembled from long runs of bare values in two places: when it is read back from a Parcel, and when EMPTY is defined. Many neighbouring values share a type, and only some carry a comment saying which field they belong to. Two fields of the same type could therefore trade places without any compile error, and a reviewer has to count positions to notice. Make it clear in both places which field each value fills, and have the compiler check that pairing. The parcel layout, the restored values and the contents of EMPTY must stay exactly as they are.

Both places call the same constructor with 37 positional arguments. In createFromParcel the arguments are reads from the Parcel, and in EMPTY they are literals. Which value reaches which field depends only on its position, so checking either call means counting along the constructor's parameters.

The labelling in createFromParcel is uneven. The first eleven reads, from the token down to the referral, sit on three lines with no names at all. The four reads after the corporations list are equally bare, and so are the five that start with the unread count. The remaining scalars and nested objects have a trailing or preceding comment such as isGeoStreamingEnabled or capabilities. Those comments help, but the compiler ignores them, so a wrong one would stay wrong.

The types give little protection. The first line is four readString() calls in a row, and the tail is six consecutive readInt() != 0 expressions. If two String fields or two Boolean fields are exchanged in the constructor, every argument still type-checks. The result is a profile with, for example, the name stored in the email field, and nothing fails at the point of the mistake.

EMPTY is harder still to read. Its first line holds thirteen values, and the meaning of any single null or false can only be found by counting. A positional slip there is less harmful today, because neighbouring values of one type are mostly identical. That also means the slip would go unnoticed until somebody gives one of those fields a different default.

The remedy I choose is Kotlin named arguments in both calls. The field name becomes part of the expression, so it cannot drift the way a comment can. If a parameter is renamed or removed, the call stops compiling until it is updated. If two parameters of one type change places in the constructor, each value still reaches the field it is named for.

I considered simply adding the missing comments on the bare reads. That would improve reading but not checking, and it would do nothing for EMPTY. I also considered reading everything into local variables first and passing them on, but that names each field twice and leaves the final call positional unless it uses named arguments anyway. Naming the arguments directly is the smallest form that gives the guarantee.

The one point that needs care is evaluation order. A Parcel is a sequential stream, so the order in which the reads run matters as much as the field they fill. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I therefore keep the reads in exactly their present sequence, and each one consumes the same slot as before.

That rule also creates a new temptation. Named arguments look as if they can be sorted freely, and in EMPTY they can be, because literals have no side effects. In createFromParcel, sorting them would move reads and corrupt everything after the first moved one. For that reason I put a comment above the first argument, saying that the written order is the read order and has to match writeToParcel.

Take a parcel that starts with "tok", "700", "42", "10", 5, 1, 0, "Ann", null, 1, "R1" and then a corporations count of 0. The present lines give authToken "tok", phoneNumber "700", userId "42", bonus "10", minBonusSum 5, canUseBonus true, hasCards false, name "Ann", email null, smsNotificationEnabled true and referral "R1", followed by an empty list. The new lines perform the same eleven reads and the same count read, so they give the same profile.

Now suppose a later change swaps name and email in the constructor but leaves the reads alone. With positional arguments, the eighth value "Ann" would land in email and null in name, and the code would still compile. With named arguments, the eighth read still fills name and the ninth still fills email, so the parcel above is restored correctly.

The nested parts keep their logic. Each nullable object still reads its presence int first and calls its CREATOR only when that int is non-zero; only the name moves in front of the if. The comments that served purely as labels become redundant once the argument name says the same thing, so they go. The two lists keep their blocks as well, with corporations and availablePaymentTypes now written before mutableListOf.

The comment on EMPTY has to change too, because it says the arguments are positional. It also calls canOrderMoreOption the only non-nullable object field, which overlooks the two lists that are passed as emptyList(). I reword it to say that canOrderMoreOption gets SHOW_BUTTON because it cannot be null, and that the lists are empty for the same reason. The values themselves stay put: minBonusSum, unreadMessagesCount and maxOrdersFromApp are 0, every flag is false, and the rest are null.

Nothing is visible to callers. The constructor signature does not change, and neither do the name or type of EMPTY or the value that createFromParcel returns. OrderInfoPresenterImpl, which is Java, receives a ready CmFullClientInfo from a subscription and passes it to onClientInfoLoaded, so it has nothing to adapt. Java code that constructs the class, if there is any, would also be unaffected, since named arguments exist only on the Kotlin side.

A useful test writes a profile to a Parcel, rewinds it, reads it back and compares the two with the data class equality. Every String field should hold a different text, and the flags should be checked one at a time, with a single flag true in each run, because a profile whose flags are all equal would hide a swap. One case should have the three nested objects null and both lists empty, and another should have them filled. A separate check on EMPTY should pin SHOW_BUTTON, the three zeros and the empty lists, because those are the values that a mistake in naming could disturb.

@@ -144,17 +144,48 @@
         val CREATOR: Parcelable.Creator<CmFullClientInfo> = CmFullClientInfoCreator()
 
         /**
-         * Arguments are positional and match the constructor order; canOrderMoreOption is the only
-         * non-nullable object field, so it gets SHOW_BUTTON rather than null.
+         * canOrderMoreOption cannot be null, so it gets SHOW_BUTTON; the two lists are empty rather
+         * than null for the same reason.
          */
         @JvmField
         val EMPTY = CmFullClientInfo(
-            null, null, null, null, 0, false, false, null, null, false, null, emptyList(), null,
-            null, false, null, null, null, null, false, false, false,
-            emptyList(), false, false, null, 0,
-            CanOrderMoreOption.SHOW_BUTTON, null,
-            0, null,
-            false, false, false, false, false, false
+            authToken = null,
+            phoneNumber = null,
+            userId = null,
+            bonus = null,
+            minBonusSum = 0,
+            canUseBonus = false,
+            hasCards = false,
+            name = null,
+            email = null,
+            smsNotificationEnabled = false,
+            referral = null,
+            corporations = emptyList(),
+            photoLink = null,
+            sale = null,
+            canUseNoCash = false,
+            lastAppVersion = null,
+            defaultOptions = null,
+            invitationCode = null,
+            clientGooglePayInfo = null,
+            isGeoStreamingEnabled = false,
+            isNeedShowFollowMe = false,
+            isNeedShowDonation = false,
+            availablePaymentTypes = emptyList(),
+            isComboClient = false,
+            isSberprimeClient = false,
+            capabilities = null,
+            unreadMessagesCount = 0,
+            canOrderMoreOption = CanOrderMoreOption.SHOW_BUTTON,
+            canOrderMoreText = null,
+            maxOrdersFromApp = 0,
+            maxOrdersFromAppText = null,
+            isMarketingByEmailEnabled = false,
+            isMarketingBySmsEnabled = false,
+            isMarketingByPushEnabled = false,
+            isNeedShowMailHint = false,
+            hasHomeAddress = false,
+            isDiscountHomeActive = false
         )
     }
 
@@ -162,10 +193,20 @@
         override fun createFromParcel(source: Parcel): CmFullClientInfo {
             with(source) {
                 return CmFullClientInfo(
-                    readString(), readString(), readString(), readString(),
-                    readInt(), readInt() != 0, readInt() != 0, readString(),
-                    readString(), readInt() != 0, readString(),
-                    mutableListOf<Corporation>().apply {
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // sequence must stay the same as the sequence of writes in writeToParcel.
+                    authToken = readString(),
+                    phoneNumber = readString(),
+                    userId = readString(),
+                    bonus = readString(),
+                    minBonusSum = readInt(),
+                    canUseBonus = readInt() != 0,
+                    hasCards = readInt() != 0,
+                    name = readString(),
+                    email = readString(),
+                    smsNotificationEnabled = readInt() != 0,
+                    referral = readString(),
+                    corporations = mutableListOf<Corporation>().apply {
                         // Reads the count that writeToParcel wrote before the items; with a count
                         // of 0, repeat runs no times and the list stays empty.
                         val corporationsCount = readInt()
@@ -175,27 +216,27 @@
                             add(Corporation.CREATOR.createFromParcel(this@with))
                         }
                     },
-                    readString(), readString(), readInt() != 0, readString(),
-                    // defaultOptions
-                    if (readInt() != 0) {
+                    photoLink = readString(),
+                    sale = readString(),
+                    canUseNoCash = readInt() != 0,
+                    lastAppVersion = readString(),
+                    defaultOptions = if (readInt() != 0) {
                         // Reached only when the presence flag was non-zero, so the parcel position
                         // is at the start of the nested object.
                         ClientDefaultOptions.CREATOR.createFromParcel(this)
                     } else {
                         null
                     },
-                    // invitationCode
-                    readString(),
-                    // clientGooglePayInfo
-                    if (readInt() != 0) {
+                    invitationCode = readString(),
+                    clientGooglePayInfo = if (readInt() != 0) {
                         ClientGooglePayInfo.CREATOR.createFromParcel(this)
                     } else {
                         null
                     },
-                    readInt() != 0, // isGeoStreamingEnabled
-                    readInt() != 0, // isNeedShowFollowMe
-                    readInt() != 0, // isNeedShowDonation
-                    mutableListOf<PaymentType>().apply {
+                    isGeoStreamingEnabled = readInt() != 0,
+                    isNeedShowFollowMe = readInt() != 0,
+                    isNeedShowDonation = readInt() != 0,
+                    availablePaymentTypes = mutableListOf<PaymentType>().apply {
                         val paymentTypesCount = readInt()
                         repeat(paymentTypesCount) {
                             // valueOf throws IllegalArgumentException when the stored name matches
@@ -203,25 +244,24 @@
                             add(PaymentType.valueOf(readString()))
                         }
                     },
-                    readInt() != 0, // isComboClient
-                    readInt() != 0, // isSberprimeClient
-                    // capabilities
-                    if (readInt() != 0) {
+                    isComboClient = readInt() != 0,
+                    isSberprimeClient = readInt() != 0,
+                    capabilities = if (readInt() != 0) {
                         ClientCapabilities.CREATOR.createFromParcel(this)
                     } else {
                         null
                     },
-                    readInt(),
-                    CanOrderMoreOption.valueOf(readString()),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readInt() != 0, // isMarketingByEmailEnabled
-                    readInt() != 0, // isMarketingBySmsEnabled
-                    readInt() != 0, // isMarketingByPushEnabled
-                    readInt() != 0, // isNeedShowMailHint
-                    readInt() != 0, // hasHomeAddress
-                    readInt() != 0 // isDiscountHomeActive
+                    unreadMessagesCount = readInt(),
+                    canOrderMoreOption = CanOrderMoreOption.valueOf(readString()),
+                    canOrderMoreText = readString(),
+                    maxOrdersFromApp = readInt(),
+                    maxOrdersFromAppText = readString(),
+                    isMarketingByEmailEnabled = readInt() != 0,
+                    isMarketingBySmsEnabled = readInt() != 0,
+                    isMarketingByPushEnabled = readInt() != 0,
+                    isNeedShowMailHint = readInt() != 0,
+                    hasHomeAddress = readInt() != 0,
+                    isDiscountHomeActive = readInt() != 0
                 )
             }
         }
